Reformatting a file that holds a large struct or class gets disproportionately slow as the number of members grows. To choose the indent of each function, nested declaration or template in the body, the formatter walks the body's children again looking for an access specifier, twice per member when the struct has none. Blocks that can never take a member indent still pay for the class and struct lookup. Indent work should grow in step with the number of members. Every indent chosen today, including for structs with access specifiers, must stay exactly as it is.

The cost sits in getIndent, which the formatter asks of every block in the tree. Once the parent block is known, it calls isMemberOfClassIndent and then isMemberOfPlainStructIndent. Both need to know whether a struct body contains an access specifier, because a struct with one is treated like a class and a struct without one gets the plain-structure setting. That answer comes from hasAccessSpecifier, which loops over the direct sub-blocks of the block it is given and stops at the first CPPStructAccessSpecifier.

The question is really about the body, yet each member asks it afresh. For a plain struct the loop never finds anything, so it runs to the end every time. It also runs twice per member: isMemberOfClass asks whether there is a specifier and gets false, then isMemberOfPlainStructure asks again and negates the same false. The work therefore grows with the square of the member count.

Take a struct with 200 inline function definitions and no access specifier. Under the present lines, one getIndent call per member means two full walks over at least 200 sub-blocks, so about 80,000 type checks for one body. All of them arrive at the same answer. The result for each function is a space indent of getIndentMembersOfPlainStructures. With the new lines, each child is looked at once while the body's children are being built, so the same struct costs a little over 200 checks, and the indent returned is the same value.

The second waste is the order of the conditions. In both Indent helpers the member lookup comes first and the element type comparison comes last, although only STRUCT_DECLARATION, FUNCTION_DEFINITION and TEMPLATE_DECLARATION can ever pass. An ordinary token such as a semicolon thus goes through isClassOrStruct three times, once for "class" and twice for "struct", only for the answer to be false. Tokens and expressions far outnumber members in any source, so putting the cheap test first pays off across the whole tree and not only inside structs.

For the specifier question I record the answer in buildChildren. That loop already visits every child that becomes a sub-block, so setting a boolean there when the child's PSI is a CPPStructAccessSpecifier adds one instanceof per child and no extra pass. The condition is the same one the old loop applies, on the same node, so the two cannot disagree about what counts as a specifier.

An alternative is to keep the loop and store its result on first use, in the way myChildrenWrap is filled lazily. That also removes the quadratic part, but it needs a third state for "not asked yet" and keeps a second traversal that repeats what the build loop has just done. Another option is to merge the class and plain-struct checks into one method that returns an indent. That saves a lookup or two per member, but those are constant costs, and folding the two checks together would force me to pick one order of precedence for every caller. The separate checks stay, and so does their order inside getIndent: class first, plain struct second.

The flag is only meaningful after buildChildren has run. When a child asks about its parent, the parent has been built already, since it created the child. That is not guaranteed when a block asks about itself, which probably happens when the formatter wants the indent for a newly typed line. So hasAccessSpecifier still calls getSubBlocks before it reads the flag. AbstractBlock keeps the list it builds, so for a built block this is just a getter, and for an unbuilt one it triggers the build exactly as the old loop did. A block with no sub-blocks still yields false.

Reading a private field of another block means the parameter has to be a CPPBlock and not a plain Block. getIndent passes parentBlock, which is already cast to that type, and any caller that passes its own block satisfies it too. The two isMember methods and hasAccessSpecifier are private, so narrowing them cannot affect code elsewhere.

With the type test moved to the front as a token set, the two Indent helpers have nothing left to do: getIndent can test membership once and then call isMemberOfClass and isMemberOfPlainStructure directly. Both sides of the old && are pure questions about the tree, apart from sub-blocks being built on demand, so swapping them does not alter the outcome. A member of one of the three types that is in neither kind of body still falls through to the label check and whatever follows it, as now.

The edge worth tracing is a struct whose specifier comes late, such as `struct S { void f() {} private: void g() {} };`. Today f triggers a scan that runs past f itself, finds the private specifier, and gets the getIndentMembersOfClasses indent. With the flag, the whole child loop finishes before anyone can read it, so f sees true as well and gets the same class indent. Had the flag been consulted during the loop, f would have seen false, but children are only asked for an indent after they have been handed out.

Nested types need a check too. The flag belongs to one block and covers its direct children only, just like the old loop. A specifier inside a nested struct sets the flag on the nested body and leaves the outer one alone, so a plain outer struct containing a nested one with `public:` still uses the plain setting for its own members.

A test should pin the indents with the class and plain-structure settings at different values, say 4 and 2. It needs a class, a plain struct, a struct with its only specifier after the last function, and a plain struct wrapping one that has a specifier, and it should expect the same text as today for each. A timing assertion would be fragile. If the growth itself needs guarding, reformatting a generated struct with several thousand functions is a reasonable smoke check, since the present cost there would run into millions of checks.

@@ -220,6 +220,16 @@
     private static final TokenSet WHITESPACES = TokenSet.create(TokenType.WHITE_SPACE, CPPElementTypes.PP_HWS);
 
     /**
+     * Member indent applies only to these node types. Other members, and all nodes outside a class
+     * or struct body, go straight to the remaining indent checks.
+     */
+    private static final TokenSet INDENTED_MEMBERS = TokenSet.create(
+            CPPElementTypes.STRUCT_DECLARATION,
+            CPPElementTypes.FUNCTION_DEFINITION,
+            CPPElementTypes.TEMPLATE_DECLARATION
+    );
+
+    /**
      * Common C/C++ settings. The root settings taken from here are handed to every child block, so
      * one tree uses a single settings object.
      */
@@ -239,6 +249,11 @@
      * later sibling.
      */
     private Wrap myChildrenWrap;
+    /**
+     * Set by buildChildren when a direct child is an access specifier, so it is valid only once the
+     * sub-blocks are built. Read it through hasAccessSpecifier, which takes care of that.
+     */
+    private boolean myHasAccessSpecifier;
 
     CPPBlock(
             @NotNull final ASTNode node,
@@ -281,6 +296,10 @@
             // the parent.
             childBlock.setParent(this);
             children.add(childBlock);
+            // Noted here once, so that the members need not search their siblings for it.
+            if (child.getPsi() instanceof CPPStructAccessSpecifier) {
+                myHasAccessSpecifier = true;
+            }
         }
 
         return children;
@@ -359,11 +378,14 @@
         // function or template inside a class or struct body always takes the member-indent
         // setting. A struct that has any access specifier counts as a class here; for example,
         // "struct S { public: void f() {} };" uses the class member indent.
-        if (isMemberOfClassIndent(parentBlock)) {
-            return Indent.getSpaceIndent(myCustomSettings.getIndentMembersOfClasses());
-        }
-        if (isMemberOfPlainStructIndent(parentBlock)) {
-            return Indent.getSpaceIndent(myCustomSettings.getIndentMembersOfPlainStructures());
+        // The cheap type test runs first, since most blocks are not members at all.
+        if (INDENTED_MEMBERS.contains(myNode.getElementType())) {
+            if (isMemberOfClass(parentBlock)) {
+                return Indent.getSpaceIndent(myCustomSettings.getIndentMembersOfClasses());
+            }
+            if (isMemberOfPlainStructure(parentBlock)) {
+                return Indent.getSpaceIndent(myCustomSettings.getIndentMembersOfPlainStructures());
+            }
         }
 
         // The label check looks at this node's PSI parent, not the parent block.
@@ -412,7 +434,7 @@
      * This node, or its enclosing struct body, belongs to a class, or to a struct whose given
      * block contains at least one access specifier.
      */
-    private boolean isMemberOfClass(Block block) {
+    private boolean isMemberOfClass(CPPBlock block) {
         return (isClassOrStruct(myNode.getPsi(), "class"))
                 || (isClassOrStruct(myNode.getPsi(), "struct") && hasAccessSpecifier(block));
     }
@@ -420,26 +442,8 @@
     /**
      * A struct body block with no access specifier among the given block's sub-blocks.
      */
-    private boolean isMemberOfPlainStructure(Block block) {
+    private boolean isMemberOfPlainStructure(CPPBlock block) {
         return isClassOrStruct(myNode.getPsi(), "struct") && !hasAccessSpecifier(block);
-    }
-
-    /**
-     * Member indent applies only to struct declarations, function definitions and template
-     * declarations. Other members fall through to the remaining indent checks.
-     */
-    private boolean isMemberOfClassIndent(CPPBlock block) {
-        return isMemberOfClass(block)
-                && (myNode.getElementType() == CPPElementTypes.STRUCT_DECLARATION
-                || myNode.getElementType() == CPPElementTypes.FUNCTION_DEFINITION
-                || myNode.getElementType() == CPPElementTypes.TEMPLATE_DECLARATION);
-    }
-
-    private boolean isMemberOfPlainStructIndent(CPPBlock block) {
-        return isMemberOfPlainStructure(block)
-                && (myNode.getElementType() == CPPElementTypes.STRUCT_DECLARATION
-                || myNode.getElementType() == CPPElementTypes.FUNCTION_DEFINITION
-                || myNode.getElementType() == CPPElementTypes.TEMPLATE_DECLARATION);
     }
 
     private boolean shouldHaveNormalIndent(CPPBlock parentBlock) {
@@ -721,22 +725,12 @@
     }
 
     /**
-     * Scans only the direct sub-blocks of the given block, building them if needed, and one access
-     * specifier is enough to return true. A block with no sub-blocks returns false.
-     */
-    private boolean hasAccessSpecifier(Block block) {
-        final List<Block> children = block.getSubBlocks();
-
-        for (Block child : children) {
-            if (child instanceof AbstractBlock) {
-                AbstractBlock abstractBlock = (AbstractBlock) child;
-                if (abstractBlock.getNode().getPsi() instanceof CPPStructAccessSpecifier) {
-                    return true;
-                }
-            }
-        }
-
-        return false;
+     * Covers only the direct sub-blocks of the given block, and one access specifier is enough to
+     * return true. A block with no sub-blocks returns false.
+     */
+    private boolean hasAccessSpecifier(CPPBlock block) {
+        // getSubBlocks comes first because it builds the children if needed, which sets the flag.
+        return !block.getSubBlocks().isEmpty() && block.myHasAccessSpecifier;
     }
 
     @Nullable
